When the cached splash video cannot be played, the splash screen shows an empty video area until the timed finish fires, and the player may keep retrying the broken file. It should show the normal default splash background instead, as it already does for expired videos.

For resourceType 1 inside its time window, the fragment registers itself as the prepared, completion and error listener and hands the cached path to splashVideo. onError does nothing and returns false. With the platform MediaPlayer, returning false from the error callback means the error is not treated as handled, and the completion listener runs next. Our onCompletion calls splashVideo.start() again, so a corrupt or missing cached file probably leads to another start and another error. Meanwhile splashImage stays GONE, so the user sees only the empty video view until MSG_FINISH_STARGIN fires.

The fallback already exists. When the video is outside its window, the else branch hides splashVideo, shows splashImage and sets DrawableRes.splash_bg. I am moving those three lines into a private helper, showDefaultSplash, and calling it from both that branch and onError. This way the two paths cannot drift apart. I considered checking up front that the cached file exists. That would miss files that exist but fail to decode, and it would need another import. Reacting in onError covers both cases in one place.

onError will log what and extra, switch to the default background and return true. Returning true marks the error as handled, so onCompletion no longer restarts the broken video. The MediaPlayer callbacks arrive on the main looper that set up the view, so touching the views there is safe. The delayed MSG_FINISH_STARGIN is left alone, so navigation timing does not change. Skip and action taps behave as before, because their listeners are attached regardless of which view is showing.

Take a cached video inside its window that fails with what=1, extra=-1004. Today onError returns false, the completion callback restarts playback, and the screen stays on the blank video area until the finish. With the new code, the log records "splash video error, what:1, extra:-1004", splashImage shows splash_bg, and nothing restarts. Take a video past expireTime: today and afterwards it shows splash_bg with the video hidden. A test should feed an error into onError and check that it returns true, that splashVideo is GONE and that splashImage is VISIBLE.

@@ -175,9 +175,7 @@
 					splashVideo.setVideoUri(Uri.parse(videoPath));
 					QZoneLog.debug(logTag, "uri:"+Uri.parse(videoPath));
 				} else {
-					splashVideo.setVisibility(View.GONE);
-					splashImage.setVisibility(View.VISIBLE);
-					splashImage.setImageResource(DrawableRes.splash_bg);
+					showDefaultSplash();
 				}
 			}
 			// Without an action the background tap does nothing; with one, ActionClickListener
@@ -213,8 +211,21 @@
 		splashVideo.start();
 	}
 	@Override
-	public boolean onError(MediaPlayer arg0, int arg1, int arg2) { 
-		return false;
+	public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+		QZoneLog.debug(logTag, "splash video error, what:" + arg1 + ", extra:" + arg2);
+		// Returning true keeps the player from reporting completion, which would restart the
+		// broken video through onCompletion.
+		showDefaultSplash();
+		return true;
+	}
+
+	/**
+	 * Hides the video and shows the default splash drawable in its place.
+	 */
+	private void showDefaultSplash() {
+		splashVideo.setVisibility(View.GONE);
+		splashImage.setVisibility(View.VISIBLE);
+		splashImage.setImageResource(DrawableRes.splash_bg);
 	}
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
